The meeting room list repeats the same code in several spots. The rule for saving a booking that can no longer be cancelled is written three times. Two copies run back to back in `showData`, so every matching booking is saved twice per list. The copies also disagree on null handling: one fails on a null room, another fails on an order with no owner. The offline dialog is copied twice, and the placeholder fade listener is mostly empty methods. I want one consistent save rule, each booking saved once per list, and less repeated code, without changing anything else the screen does.

Today the booking-save rule lives in three places. `onResume` walks `App.oldBookings` and, for each order, checks that the order is non-null, that `App.mAuth` is non-null, that `o.getAuthOwner().equals(App.mAuth)`, and that `checkCanBeCanceled(o)` is false. If all of that holds, it casts the host to `MainActivity` and calls `saveBookingOrder`. `showData` then does the same job twice for the rooms it receives. The first loop skips null rooms and checks that the activity is non-null. It looks up `getBookingOrderByResourcesId((int) r.getId())` and applies the ownership check written the other way round, as `App.mAuth.equals(o.getAuthOwner())`. The second loop, after `mRoomAdapter.addItems(allRooms)`, repeats that lookup and save without checking rooms or the activity for null.

This has three effects. First, every qualifying booking is saved twice per call, because the two loops cover the same list and nothing between them changes which bookings qualify. Second, the copies drift apart. A null entry in `allRooms` is skipped by the first loop but throws in the second. An old booking whose owner is null throws in `onResume`, because `getAuthOwner()` is dereferenced first, while the same order would simply fail the check in `showData`. Third, anyone changing the rule has to touch three blocks and keep them in step.

I want a single private method that takes one `BookingOrder` and decides whether to save it. It checks the host activity, the order, the signed-in user, ownership and `checkCanBeCanceled`, in that order. It is written as `App.mAuth.equals(o.getAuthOwner())`, the form two of the three copies already use. That form is null-safe on the owner side, and for a well-behaved `equals` it gives the same answer as the reversed call whenever both sides are non-null. A second method walks a room list, gets the activity once, skips null rooms, and passes each looked-up order to the first method. `onResume` passes each `App.oldBookings` entry to the first method, and `showData` calls the second method once.

I considered keeping both passes in `showData` and just pointing them at the new method, to keep the call count exactly as it is. That would keep a redundancy that does nothing useful. The save rule depends only on the order, `App.mAuth` and `checkCanBeCanceled`, and the second pass sits a few statements after the first. `addItems` and the RecyclerView setup in between do not touch bookings. So I drop the second pass and state in the task that each booking is now saved once per list. The single call stays where the first loop was, before the adapter is built. That keeps the existing bail-out right after it, which stops when the context or `mRvMeetingRooms` went away, meaningful. I reword that comment so it no longer mentions a loop.

Here is a concrete case. Say `showData` gets two rooms with ids 7 and 9. The host has a booking for resource 7, owned by `App.mAuth`, that `checkCanBeCanceled` rejects, and no booking for 9. Today `saveBookingOrder` runs for room 7 once in the first loop and once more in the second, so twice in total. With the new code it runs once. If the list were `[room 7, null]`, today's first loop would skip the null, save room 7, and then the second loop would save room 7 again and throw a NullPointerException on the null entry. Afterwards room 7 is saved once, the null is skipped, and the method finishes normally.

For `onResume`, take an entry in `App.oldBookings` whose `getAuthOwner()` returns null while `App.mAuth` is set. Today `o.getAuthOwner().equals(App.mAuth)` throws during resume. With the shared rule, `App.mAuth.equals(null)` is false and the order is skipped. The task wants one consistent rule, and the task mentions this outcome. For any order with a non-null owner, the decision is the same as before.

The shared method also checks that the activity is non-null before saving. In `onResume` the fragment is attached, so this changes nothing there. In `showData` it matches the guard the first loop already had. I keep the `(MainActivity)` cast exactly as the old code had it, since the other three copies already assume that host.

The offline dialog is the second duplicate. `handleSateFilter` and `onCreateView` both post a runnable to `getActivity().runOnUiThread` that calls `AlertDialogHelper.showErrorNetworkDialog(getContext(), null)`. I move that into one private method with the same body, including the unguarded `getActivity()`. Both call sites keep their surrounding flow: the early `return` in `handleSateFilter`, and the `else` branch in `onCreateView` that leaves the placeholder visible.

The third simplification is in `initList`. The anonymous `Animator.AnimatorListener` spells out empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies just to reach `onAnimationEnd`. The platform's `AnimatorListenerAdapter` already provides empty implementations of all four. Extending it lets the listener override only `onAnimationEnd`, and that body stays untouched. This needs one new import next to the existing `Animator` import, which is still used for the callback parameter. The fade duration, the alpha target, and the choice between `showStub` and `showData` stay the same.

Some things stay as they are on purpose. `showProgress` and `hideProgress` also look alike, but one dereferences `getActivity()` unguarded and the other checks for null. Merging them would change how `showProgress` fails after detach, which is outside this task. The loop in `openItem` over `App.oldBookings` does something different, picking order and location ids, so it does not use the save helper.

A test should cover the following. `showData` with a list holding one qualifying booking calls `saveBookingOrder` exactly once. A list with a null room neither throws nor skips the other rooms. `onResume` with an old booking whose owner is null does not throw and does not save. An old booking that is owned, non-null and not cancelable is still saved through the host. For the dialog, both the offline filter result and the offline first load should still show the network error dialog, and the filter path should leave the list unchanged. Nothing under the existing ButterKnife bindings or the injector changes, because no field or annotated method is renamed.

@@ -10,6 +10,7 @@
 package co.landalin.mobile.spacepass.presentation.fragment.meeting_room;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,12 +164,7 @@
         // so rooms that arrive now are shown about half a second later.
         mStubPre.animate().alpha(0.0f)
                 .setDuration(500L)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (mStubPre != null) {
@@ -182,16 +178,6 @@
                             showData(allRooms);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
     }
 
@@ -253,9 +239,7 @@
 
         // When offline, the network error dialog is shown and the current list stays as it is.
         if (!isConnected()) {
-            getActivity().runOnUiThread(() -> {
-                AlertDialogHelper.showErrorNetworkDialog(getContext(), null);
-            });
+            showNetworkErrorDialog();
             return;
         }
 
@@ -289,9 +273,7 @@
                 firstLoad();
 
             } else {
-                getActivity().runOnUiThread(() -> {
-                    AlertDialogHelper.showErrorNetworkDialog(getContext(), null);
-                });
+                showNetworkErrorDialog();
             }
 
         }
@@ -324,15 +306,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Walks App.oldBookings. For each order owned by the current App.mAuth that
-        // checkCanBeCanceled rejects, it saves the order through MainActivity. The cast requires
-        // the host activity to be MainActivity.
+        // Walks App.oldBookings and passes each order through the same save rule that showData
+        // applies to the bookings of the listed rooms.
         if(App.oldBookings != null && !App.oldBookings.isEmpty()) {
             for (Integer k : App.oldBookings.keySet()) {
-                BookingOrder o = App.oldBookings.get(k);
-                if (o != null && App.mAuth != null && o.getAuthOwner().equals(App.mAuth) && !checkCanBeCanceled(o)) {
-                    ((MainActivity)getActivity()).saveBookingOrder(o, App.mAuth);
-                }
+                saveBookingIfNotCancelable(App.oldBookings.get(k));
             }
         }
         // Reloads only when the adapter exists, a room has been opened and App.mRoomReload is set.
@@ -435,19 +413,8 @@
         if(App.mRooms == null) {
             App.mRooms = allRooms;
         }
-        // For each non-null room, looks up the host's booking by the room id cast to int. It saves
-        // the booking when App.mAuth owns it and checkCanBeCanceled returns false.
-        if(allRooms != null && !allRooms.isEmpty()) {
-            for (Room r : allRooms) {
-                if (r != null && (MainActivity) getActivity() != null) {
-                    BookingOrder o = ((MainActivity) getActivity()).getBookingOrderByResourcesId((int) r.getId());
-                    if (o != null && App.mAuth != null && App.mAuth.equals(o.getAuthOwner()) && !checkCanBeCanceled(o)) {
-                        ((MainActivity) getActivity()).saveBookingOrder(o, App.mAuth);
-                    }
-                }
-            }
-        }
-        // Stops if the fragment lost its context or view during the loop above.
+        saveBookingsForRooms(allRooms);
+        // Stops if the fragment lost its context or view while the bookings were saved.
         if (getContext() == null || mRvMeetingRooms == null) return;
         mRoomAdapter = new MeetingRoomAdapter(mRvMeetingRooms, mRoomListener);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -477,14 +444,38 @@
         mRvMeetingRooms.setAdapter(mRoomAdapter);
         mRvMeetingRooms.animate().alpha(1.0f).setDuration(500L);
         mRoomAdapter.addItems(allRooms);
-        // Unlike the loop above, this one does not check rooms or the activity for null. It needs
-        // allRooms to be non-null and the host to be MainActivity.
-        for (Room r : allRooms) {
-            BookingOrder o = ((MainActivity) getActivity()).getBookingOrderByResourcesId((int) r.getId());
-            if (o != null && App.mAuth != null && App.mAuth.equals(o.getAuthOwner()) && !checkCanBeCanceled(o)) {
-                ((MainActivity) getActivity()).saveBookingOrder(o, App.mAuth);
+    }
+
+    /**
+     * For each non-null room, looks up the host's booking by the room id cast to int and passes
+     * it to saveBookingIfNotCancelable. Does nothing without a host activity or a list.
+     */
+    private void saveBookingsForRooms(List<Room> rooms) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || rooms == null) return;
+        for (Room r : rooms) {
+            if (r != null) {
+                saveBookingIfNotCancelable(activity.getBookingOrderByResourcesId((int) r.getId()));
             }
         }
+    }
+
+    /**
+     * Saves the order through MainActivity when App.mAuth owns it and checkCanBeCanceled returns
+     * false. A null order, user or host activity leaves it unsaved.
+     */
+    private void saveBookingIfNotCancelable(BookingOrder o) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && o != null && App.mAuth != null
+                && App.mAuth.equals(o.getAuthOwner()) && !checkCanBeCanceled(o)) {
+            activity.saveBookingOrder(o, App.mAuth);
+        }
+    }
+
+    private void showNetworkErrorDialog() {
+        getActivity().runOnUiThread(() -> {
+            AlertDialogHelper.showErrorNetworkDialog(getContext(), null);
+        });
     }
 
     /**
